The start run only records the home screen once start-up has finished. The splash that a user sees first when the app launches is never drawn, so its look cannot be checked. Save that first screen to its own picture in target, beside the existing start-screen.png.

Right now the test builds `MainActivity` with `setup()`, then lets time pass in one-second rounds until home has loaded the server's page and the splash is gone. Only after that does it take the window's decor view, draw it into an ARGB_8888 bitmap and write target/start-screen.png. Because the wait condition needs `R.id.splash` to be null, the splash is probably showing right after `setup()`. By the time the drawing code runs it is always gone, so this run never captures the first thing a user sees.

The drawing steps are a block of about ten lines that work only on the activity and a file name. Copying that block for a second shot would duplicate the bitmap, canvas and stream handling. So I move it into a private static helper that takes the activity and a PNG name, writes the file under target, and returns it. The final shot then becomes one call with "start-screen.png", keeping the same path and the same "screen      :" line. A new call right after `setup()` writes "splash-screen.png" before any time is allowed to pass. I also print whether the splash view is present at that moment, so the output states what the first picture should show.

Edge cases: the first shot is taken before the wait loop, so it has no effect on the wait itself. The helper creates the target directory itself, as the old block did, so the first call works on a clean checkout. The decor view probably already has its size after `setup()`, because Robolectric lays the window out while making the activity visible. If it did not, `Bitmap.createBitmap` would fail at once rather than quietly write an empty image. The helper declares `throws Exception`, which matches `start()`.

Take a normal run. Today it prints "home page", "splash : gone", the footer lines, "cart badge" and "screen : …/target/start-screen.png", and writes one file. With the new code it first prints "first screen: splash" and "first shot  : …/target/splash-screen.png", then the same lines as before, and target holds both PNGs.

@@ -40,6 +40,9 @@
         ShopServer server = AppTestSupport.startServer();
         AppTestSupport.publishConfig(server);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The first screen, before any time goes on, is what the user sees on launch.
+        System.out.println("first screen: " + (activity.findViewById(R.id.splash) == null ? "no splash" : "splash"));
+        System.out.println("first shot  : " + drawScreen(activity, "splash-screen.png").getAbsolutePath());
 
         final WebView home = ((BaseFragmentViewPager) activity.findViewById(R.id.container)).getFragment(0).getWebView();
         final String serverUrl = "http://127.0.0.1:" + server.getPort() + "/";
@@ -60,15 +63,20 @@
         }
         System.out.println("cart badge  : " + MallSharedPreference.getCartCount(activity));
 
+        System.out.println("screen      : " + drawScreen(activity, "start-screen.png").getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws what the window shows now to the named PNG under target and returns that file. */
+    private static File drawScreen(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        File png = new File("target", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen      : " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
